The connectivity receiver is not always removed on pause. The pause handler asks the listener for its context again. If that context is now null or has changed, or the listener itself is gone, the registration made on resume stays alive. Callbacks can then reach a paused screen, and the old context stays held by a receiver that nobody needs.

Every registration must end on pause, whatever the listener returns by then. There must never be more than one at a time, and a receiver whose listener has disappeared should stop listening. Connection reports between resume and pause must stay as they are.

The receiver is registered in onResume through ctx.get()?.context and removed in onPause through the same expression, evaluated a second time. Nothing ties the two evaluations together. The code assumes that the listener still exists on pause and still returns the context it returned on resume, but the safe calls in the expression already admit that either part can be null.

Take a listener whose context is A on resume and null on pause. Today the safe call skips unregisterReceiver, no exception is thrown, and the receiver stays registered on A. If the network then drops while mIsConnected is true, onReceive still runs and, as long as the listener exists, sets mIsConnected to false and calls connectionLost() after the pause. With the new lines, onPause uses the remembered A, unregisters from it and clears the field, so that broadcast no longer arrives.

The second case is a context that changes from A to B between the two events. Today B.unregisterReceiver(this) throws IllegalArgumentException, because the receiver was never registered on B. The catch block prints the exception and the registration on A survives. The next resume adds one on B, so two are alive at once. In the new version pause goes to A regardless of what the listener returns, and the next resume leaves only B registered.

The cause is that the class never records where it registered, so I store that context in a private registeredContext field. It is set only after registerReceiver returns, so a failed registration leaves it unchanged at null. I considered a plain boolean flag, but a flag would not say which context to unregister from, and that is exactly what goes wrong here. Always registering on the application context would also make the pair match, but it would replace the context that the listener deliberately supplies. A strong reference is acceptable because the platform already holds the context for as long as the receiver is registered on it, and the field is cleared when the registration ends.

onResume also has to cope with a second call without a pause in between. It now ends any existing registration before making the new one, so the count never goes above one. I prefer this to returning early when something is already registered, because the listener may have moved to another context, and registering again keeps the fresh delivery that registration triggers for this sticky broadcast. If the listener or its context is null on resume, nothing new is registered, as today.

The last path is a listener that disappears while the receiver is still registered. At present onReceive looks at ctx.get() only after it has found a state change, then returns and stays registered, so every later broadcast wakes it for nothing. I move the lookup to the top of the method and end the registration there when it yields null. mIsConnected still stays untouched in that case, so no change is consumed without being reported. When a listener exists, the comparison and the callbacks work as before.

The catch for IllegalArgumentException stays, now in the shared helper, because the platform can drop a registration itself when a component is destroyed. One small difference is noticeable: a pause with no recorded registration now does nothing, whereas today it prints a stack trace if the context is non-null by then. DownloadManager and ErrorManager both create this class with ConnectivityManager(this) and implement connectionLost() as Unit, so the constructor and the callbacks keep their form and neither class needs to change.

Tests should use a fake context that records registerReceiver and unregisterReceiver. They should pin down that pause unregisters from A both when the listener returns null and when it returns B, that two resumes in a row leave one live registration, and that a pause without a resume calls nothing. A further test should clear the ctx reference, deliver a broadcast, and check that the receiver is unregistered and mIsConnected keeps its value. An ordinary loss followed by a recovery should still give one connectionLost() and one connectionEstablished().

@@ -33,13 +33,24 @@
     var mIsConnected: Boolean = true
         private set
 
+    /**
+     * Context, na kterem je receiver prave registrovany, nebo null kdyz registrovany neni.
+     * Listener muze mezi resume a pause svuj context zmenit nebo ztratit.
+     */
+    private var registeredContext: Context? = null
+
     override fun onReceive(context: Context, intent: Intent) {
+
+        val listener = ctx.get()
+        if (listener == null) {
+            // Nobody is left to inform, so stop listening. The stored state stays unchanged, so
+            // a change is not consumed without being reported.
+            unregisterFromContext()
+            return
+        }
 
         val isConnected = NetworkUtils.isNetworkAvailable(context)
         if (mIsConnected != isConnected) {
-            // Without a listener the stored state stays unchanged, so the change is not consumed
-            // without being reported.
-            val listener = ctx.get() ?: return
             mIsConnected = isConnected
             if (isConnected) {
                 listener.connectionEstablished()
@@ -52,17 +63,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        val context = ctx.get()?.context ?: return
+        // A repeated resume must not leave a second registration behind, possibly on another
+        // context.
+        unregisterFromContext()
         // Registered on resume and removed on pause, so callbacks arrive between those two
         // lifecycle events.
-        ctx.get()?.context?.registerReceiver(this, filter)
+        context.registerReceiver(this, filter)
+        registeredContext = context
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        unregisterFromContext()
+    }
+
+    /**
+     * Zrusi registraci na tom contextu, na kterem vznikla, bez ohledu na to, co listener vraci ted.
+     * Kdyz receiver registrovany neni, neudela nic.
+     */
+    private fun unregisterFromContext() {
+        val context = registeredContext ?: return
+        registeredContext = null
         try {
-            // Throws IllegalArgumentException when the receiver is not registered, e.g. when the
-            // context was null on resume.
-            ctx.get()?.context?.unregisterReceiver(this)
+            // Throws IllegalArgumentException when the system has already dropped the
+            // registration, e.g. together with a destroyed activity.
+            context.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
